When a cluster task finishes while another is waiting, the waiting one only starts after everything already queued on the main thread has run, so the executor idles and clusters lag on a busy map. Start the waiting task as soon as completion is handled.

A what-1 message clears pending and, if pendingTask is set, calls sendEmptyMessage(0). That puts the start of the next task at the back of this handler's message queue. Everything already due there runs first, and during that time pending is false, a task is waiting and nothing is being computed. The gap recurs each time tasks follow one another, which probably happens most while the camera is moving and the main thread is busiest.

The branch that starts a task needs nothing from the message itself, only pending and pendingTask, so the what-1 case can continue into it. Sending the message to the front of the queue would also shorten the wait, but it keeps a needless extra dispatch and jumps ahead of unrelated work. Going straight on also lets removeMessages(0) discard a what-0 request that is already queued, since the waiting task it asks for is taken by this run.

Suppose what 1 arrives with pendingTask set and two other messages, A and B, already due. Today the order is what 1, A, B, then what 0, and only that last one starts the task. With the new condition, what 1 clears pending, finds pendingTask non-null and starts the task before A and B. If what 1 arrives with pendingTask null, today it only clears pending; the new condition is false in that case, so queued what-0 messages are still left alone. A what-0 message satisfies the condition whatever pendingTask holds, and still does nothing more than the removal while pending is true.

There is one trade-off: if A would have replaced the waiting task, the older one now runs first and the newer one follows when it completes. I accept that in exchange for keeping the executor busy. The comments describing the detour through a fresh message have to change too. A test should pin down that a single what-1 dispatch submits the waiting task, that a what-0 queued beforehand does not cause a second submission, and that what 1 with nothing waiting submits nothing.

@@ -3,7 +3,8 @@
  * fetches the current map projection over the map delegate's binder. It then takes the waiting
  * task under the handler's lock, fills in projection, zoom, a Mercator world size and a callback,
  * and submits the task to the renderer's executor. A message with what 1 clears the running flag
- * and, if another task is waiting, schedules a new what-0 run.
+ * and, if another task is waiting, starts it at once in the same way, without another trip through
+ * the message queue.
  */
 package cluster;
 
@@ -40,16 +41,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // With what 1, the running task is done; any waiting task is started through a fresh
-        // what-0 message rather than directly.
+        // With what 1, the running task is done; any waiting task is started right here, so the
+        // executor does not sit idle behind whatever else is queued on the main thread.
         if (msg.what == 1) {
             this.pending = false;
-            if (this.pendingTask != null) {
-                this.sendEmptyMessage(0);
-            }
-        } else {
-            // Drops other queued what-0 messages, so a burst of requests collapses into this one
-            // run.
+        }
+        // A what-1 message with no task waiting has nothing more to do.
+        if (msg.what != 1 || this.pendingTask != null) {
+            // Drops queued what-0 messages, so a burst of requests collapses into this one run,
+            // also when a what-1 message is what starts it.
             removeMessages(0);
             if (!this.pending && this.pendingTask != null) {
                 MapController map = renderer.map;
